Four of the sort buttons (default, newest, shortest age, least mileage) each repeat the same three steps: highlight the button, store the sort code, reload the list. Changing how a sort is applied means editing each copy. That sequence should exist once, with each button only naming its own button and sort code.

In onClick, the btn_default, btn_new, btn_age_least and btn_mileage_least cases are identical apart from two values. Each calls highlightSortButton with its own TextView, assigns a fixed code to sortType (-1, 41, 30 or 20) and then calls loadCarList(sortType). Because of that, any change to the sequence, such as reordering the assignment and the reload or adding a step, has to be made four times, and the copies can drift apart.

I plan to pull the sequence into one private method placed next to highlightSortButton. It takes the button and the sort code. Each of the four cases then becomes a single call followed by break. The price case stays as it is. It must set its arrow icon after highlightSortButton has reset it and before the reload, and it works out the next code from the current sortType instead of using a fixed one. Forcing it through the shared method would mean adding a hook or reordering its steps, and that would hide its toggle logic. The back and switch-view cases have nothing to do with sorting and also stay.

Behaviour must not change. The new method keeps the order highlightSortButton, then the sortType assignment, then loadCarList with the stored value, so the field still holds the last chosen code. The price toggle depends on that field when it checks for 11 or 10. Take a click on btn_age_least as an example. Today mBtnAgeLeast is recolored, sortType becomes 30 and loadCarList(30) runs, and that is still what happens afterwards. A click on btn_default after a price sort still resets the price icon through highlightSortButton, sets sortType to -1 and loads -1. The next price click therefore starts fresh at 11, shows the descending icon and loads 10. The class comment says each sort button recolors, stores a code and reloads, and that stays accurate.

A test should click each of the four buttons and check the resulting sortType and the code passed to the fragment. It should also check that only the chosen button keeps the base color, and that a price click after one of them still loads 10 first.

@@ -149,9 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_default:
-                highlightSortButton(mBtnDefault);
-                sortType = -1;
-                loadCarList(sortType);
+                selectSort(mBtnDefault, -1);
                 break;
             case R.id.btn_price:
                 highlightSortButton(mTvPrice);
@@ -172,19 +170,13 @@
                 loadCarList(sortType);
                 break;
             case R.id.btn_new:
-                highlightSortButton(mBtnNew);
-                sortType = 41;
-                loadCarList(sortType);
+                selectSort(mBtnNew, 41);
                 break;
             case R.id.btn_age_least:
-                highlightSortButton(mBtnAgeLeast);
-                sortType = 30;
-                loadCarList(sortType);
+                selectSort(mBtnAgeLeast, 30);
                 break;
             case R.id.btn_mileage_least:
-                highlightSortButton(mBtnMileageLeast);
-                sortType = 20;
-                loadCarList(sortType);
+                selectSort(mBtnMileageLeast, 20);
                 break;
             case R.id.user_back:
                 finish();
@@ -202,6 +194,15 @@
         // Resetting all five buttons first leaves only the chosen one in the base color.
         resetSortButtons();
         textView.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.base));
+    }
+
+    /*
+     * 选中固定排序方式：高亮按钮、记录排序并重新加载
+     */
+    private void selectSort(TextView button, int sort) {
+        highlightSortButton(button);
+        sortType = sort;
+        loadCarList(sortType);
     }
 
     private void resetSortButtons() {
